The address delete prompt can send the same delete more than once. Every tap on the confirm button before the reply arrives starts another addressdel request, so a quick double tap deletes twice and posts two results. The caller may then show an error right after a success. The cancel button also stays active after confirming: the user can close the prompt while the delete still goes through, so cancelling looks like it worked when it did not.

While a delete is pending, the prompt should show that it is deleting and ignore further confirm or cancel taps. The result should still close it as today.

Today the confirm listener starts a thread that calls enqueue on `addressdel(id)`. Nothing in the listener records that a request has started. The comment inside the thread already states the consequence: every tap before the reply closes the dialog starts another delete request. The buttons keep their labels and their enabled state the whole time, so the user gets no sign that anything is happening. Repeated tapping is the natural reaction.

Take the id "301", which is how the dialog is built in the address test. A double tap on 删除 today sends `addressdel("301")` twice. If the first reply carries code 10200, one `DelBean("10")` goes out. The second reply probably does not carry that code, because the address is already gone, so a second `DelBean` with the server message follows. Each callback calls `dismiss()`, and both events reach whoever listens. The caller may well show a failure right after the success.

The cancel button has the other half of the problem. Its listener calls `dismiss()` unconditionally. If the user taps 删除 and then 取消, the dialog vanishes, but the enqueued call keeps running and later posts `DelBean("10")`. The address gets deleted even though the last thing the user did was cancel. The header comment promises that result and cancel are the only exits. In practice cancel does not stop anything once confirm has been pressed.

What I want is a pending state for the dialog. A volatile boolean `deleting` is set when confirm starts a request and cleared when `onResponse` or `onFailure` runs. The confirm listener returns at once if the flag is already set, so one dialog has at most one addressdel call in flight. The cancel listener returns at once too, so a pending delete cannot be hidden behind a closed dialog. Its result still closes the dialog through the existing `dismiss()` calls, exactly as now.

For the visible side, a small `updateButtons()` helper reads the flag. When a request is pending it disables both `tvTransactionConfirm` and `tv_transaction_cancel` and sets the confirm label to "删除中...". When idle it enables both again and puts back "删除", the label `initView` already sets. A disabled view does not run its click listener from a real touch. So the guards in the listeners matter mainly for `performClick()` calls made in code, for example from a test. They also make the rule independent of the view state. I keep both layers because they are cheap and the guard states the intent where the request starts.

One alternative is to drop the flag and rely only on `setEnabled(false)`. That leaves the state spread across two widgets, and programmatic clicks would still get through. Another option is to let cancel actually cancel the Retrofit call. That would make `onFailure` run with a cancellation exception and post a `DelBean` carrying that message. Callers would see a new kind of text, and the server may already have deleted the address by then. Blocking cancel while a request is pending is the honest choice, and it changes no event text.

The question is where the buttons go back to idle. The callbacks come through Retrofit's callback executor. On Android that is probably the main thread by default, but the existing code does not depend on it: `dismiss()` is safe from any thread. So in the callbacks I only clear the flag, a plain volatile write, and call `dismiss()` as before. The views are refreshed in an `onStart()` override. `Dialog.show()` runs `onCreate` first and then `onStart` on the main thread, so the views from `initView` exist there. This covers a dialog that is shown again after a result: it comes back idle instead of stuck with both buttons disabled. With the back key disabled, a stuck dialog would have no way out.

Suppose a host dismisses the dialog itself while a request is pending and shows it again before the reply. `onStart` then sees `deleting` still true and shows the waiting state again. That is correct, because the earlier request will still post its event and call `dismiss()`. A second request cannot start until the first has answered. Callers currently create a fresh dialog for each delete, so this matters only for robustness.

The flag is cleared before `dismiss()` in both callbacks. That puts it after the EventBus post in `onFailure`, and in `onResponse` after whichever branch posted. The order of post and dismiss stays exactly as it is, so subscribers see the same sequence as today.

The thread wrapper stays as it is. It only starts the call, and removing it would be an unrelated cleanup. The comment inside it that describes repeated requests becomes false and has to say that the buttons stay disabled until the reply. The file header also claims the dialog closes on cancel without qualification. It needs to mention the pending state: while waiting, cancel is ignored and only the result closes the dialog.

Nothing changes for callers that construct the dialog. The three-argument constructor with the id and the protected constructor keep their signatures. The id is still sent unchanged, and the `DelBean` texts are the same: "10" for code 10200, otherwise the server message, the HTTP reason phrase, or the error message with the `""` prefix. The only observable differences are fewer duplicate requests and events, and a cancel that does nothing while a delete is pending.

With the new lines, the "301" double tap gives one `addressdel("301")` and one `DelBean("10")` on success. The second tap finds `deleting` true and returns before any thread starts. Tapping 删除 then 取消 leaves the dialog open with "删除中..." on the disabled confirm button until the reply arrives. Then the usual single event is posted and the dialog closes.

A test should build the dialog with id "301", show it, and call `performClick()` on the confirm view twice. It should then check that the API received exactly one delete call. Right after the first click it should check that the confirm view is disabled and reads "删除中...", and that a `performClick()` on the cancel view leaves the dialog showing. After the callback completes, the dialog should be dismissed and exactly one `DelBean` posted. If the dialog is shown again, both buttons should be enabled and the confirm label should be "删除".

@@ -3,7 +3,9 @@
  * the stored id through ApiClient's API. The result leaves only as an EventBus DelBean event. That
  * event is "10" when the body's code is 10200, and otherwise the server message, the HTTP reason
  * text or the error message. The dialog closes after any result or on cancel, and the back key is
- * disabled, so these are the only exits.
+ * disabled, so these are the only exits. While a request is pending the confirm button reads
+ * "删除中...", both buttons are disabled and further taps are ignored: a dialog has at most one
+ * request in flight, and a pending delete cannot be cancelled, only its result closes the dialog.
  */
 package com.example.artsquare.dialog;
 
@@ -40,6 +42,8 @@
 
     private Context context;
     String yuanyin,id;
+    // True from the confirm tap until onResponse or onFailure of that addressdel call runs.
+    private volatile boolean deleting;
 
 
     /**
@@ -67,6 +71,16 @@
         initView();
 
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after a result
+     * is idle, and one shown again while its request is still pending keeps the waiting state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtons();
     }
 
     private void initView() {
@@ -98,12 +112,18 @@
         tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: taps while a delete is pending are ignored.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                updateButtons();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The thread only starts the call: enqueue returns at once and the
-                        // callback arrives later. Each tap on confirm before the reply closes the
-                        // dialog starts another delete request.
+                        // callback arrives later. Until then both buttons stay disabled and the
+                        // listeners ignore taps, so only one delete request is sent.
                         new ApiClient().getInstance().getApi().addressdel(id).enqueue(new Callback<SalePageBean>() {
                             @Override
                             public void onResponse(Call<SalePageBean> call, Response<SalePageBean> response) {
@@ -120,6 +140,7 @@
                                 }
                                 // Runs for any response code. When a call fails, onFailure posts
                                 // its message and closes the dialog too.
+                                deleting = false;
                                 dismiss();
                             }
 
@@ -128,6 +149,7 @@
                                 // A null exception message still becomes the string "null", never
                                 // a null value.
                                 EventBus.getDefault().post(new DelBean("" + t.getMessage()));
+                                deleting = false;
                                 dismiss();
                             }
                         });
@@ -141,9 +163,23 @@
         tv_transaction_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending delete cannot be cancelled; its result closes the dialog instead.
+                if (deleting) {
+                    return;
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Shows the current state on the buttons: while a delete is pending both are disabled and the
+     * confirm button reads "删除中...", otherwise both are enabled and it reads "删除" again.
+     */
+    private void updateButtons() {
+        tvTransactionConfirm.setEnabled(!deleting);
+        tv_transaction_cancel.setEnabled(!deleting);
+        tvTransactionConfirm.setText(deleting ? "删除中..." : "删除");
+    }
 }
